The gesture lock settings screen reacts to a failed gesture result without checking which request the result belongs to. The header says that only a failed *unlock* should delete the stored user, open login and exit the app. Today, though, a failure code coming back from the set-gesture flow, or from any other request, triggers the same sign-out. Results should be routed by the request that started them. Only a failed unlock on the turn-off or change path should sign the user out. Set-mode results should just refresh the switch. Existing successful flows must behave exactly as now.

Right now `onActivityResult` switches on `resultCode` first. When it sees `ActivityGestureLock.RESULT_OK`, it looks at the request code. 512 calls `Utils.closeLock`, and 513 starts the gesture screen in set mode under request code 1. When it sees `ActivityGestureLock.RESULT_FAIL`, it never looks at the request code at all. It calls `Utils.delEntityUserInfo`, starts `ActivityLogin` and calls `JApplication.getInstance().exit()`. The comment above that case even says "either path", but the branch covers every path. That includes request code 1, which this screen uses when it opens set mode, both from the switch when the lock is off and after a successful 513 unlock.

So the screen has one outcome for a failure code, whatever produced it. The header describes a narrower contract: a failed unlock signs the user out. Set mode is not an unlock. A failure there means a gesture was not set, and the sensible reaction is to leave the lock as it was and redraw the switch. Whether `ActivityGestureLock` ever returns `RESULT_FAIL` in set mode is up to that screen. It probably has its own reasons to report failure, for example a confirmation that does not match. This screen should not rely on it never happening, because the consequence is deleting the user and exiting.

A small example makes it concrete. Suppose the result comes back with request code 1 and `RESULT_FAIL`. Today the user info is deleted, login opens and the app exits. With the new routing, the switch is only refreshed from `Utils.isLock`. With request code 512 and `RESULT_FAIL`, both versions sign out. With 512 and `RESULT_OK`, both close the lock and redraw the switch as closed. With 513 and `RESULT_OK`, both open set mode under request code 1.

The request codes are bare numbers spread over three places: the two `startActivityForResult` calls in `onClick`, the branch inside `onActivityResult`, and the literal 1 that appears twice. That spread is part of why the failure branch lost track of which request it serves. I want named private constants for 512, 513 and 1, so that launch and dispatch read against the same names. The numeric values stay exactly as they are. They are private to this screen and nothing outside relies on them, but there is no reason to change them.

The fix itself is to dispatch on `requestCode` first. The two unlock requests share one case. Inside it, `RESULT_OK` either closes the lock or starts set mode, depending on which of the two it is, and `RESULT_FAIL` performs the sign-out. Everything else falls to the default, where nothing happens beyond the switch refresh. That default covers the set-mode request and any other request code the base class or a future caller might route here.

I considered a smaller alternative: keep the outer switch on `resultCode` and add `requestCode != 1` to the failure case. That keeps the inverted structure, where the request code is an afterthought. It also still signs out for any unknown request that happens to return the failure code. Routing by request first matches what the header already promises, so the header only needs to say that the request code is read first.

Both unlock launches in `onClick` build the same intent by hand. Each one creates a `Bundle` with `MODE_UNLOCK`, puts the `islogin` extra and starts for a result. They differ only in the extra, "yz" or "xg", and in the request code. Set mode is launched identically from two places. I will fold these into two private helpers: one takes the `islogin` value and request code, the other starts set mode. That way the launch side names its request exactly as the dispatch side does. The extras, modes and values passed to `ActivityGestureLock` stay character for character the same, so that screen sees no difference.

The trailing `setSwitchState()` stays where it is and runs for every result, as the existing comment says. After a sign-out it still runs once before the app goes away, just as today. I am not changing that ordering. The Toast for changing the gesture while the lock is off is untouched.

Callers only start this activity: the settings screen and `AccountTest`. Nothing about its public surface changes, so both keep working.

A test in `AccountTest` should pin down three results delivered to `onActivityResult`. First, request code 1 with `RESULT_FAIL` leaves the stored user in place and does not start login. Second, 512 with `RESULT_FAIL` deletes the user and starts login. Third, 512 with `RESULT_OK` leaves `Utils.isLock` false and shows the closed switch drawable. A fourth case, 513 with `RESULT_OK`, should verify that the gesture screen is started in set mode with request code 1.

@@ -2,8 +2,9 @@
  * Shows whether the gesture lock is on and lets the user switch it off or change it. The switch
  * background mirrors Utils.isLock and is refreshed after every returning result. Turning the lock
  * off (request 512) or changing it (request 513) first opens the gesture screen in unlock mode.
- * onActivityResult then acts on the request code once the result is OK. A failed unlock deletes
- * the stored user, opens login and exits the application.
+ * onActivityResult reads the request code first and only then the result. A failed unlock on
+ * 512 or 513 deletes the stored user, opens login and exits the application; results from set
+ * mode (request 1) only refresh the switch.
  */
 package com.jaldaren.activity;
 
@@ -22,6 +23,10 @@
 
 public class ActivitySetLock extends ActivityBase {
 	private Button button_switch;
+	// Request codes for the gesture screen; results are routed by these before the result code.
+	private static final int REQUEST_CLOSE_LOCK = 512;
+	private static final int REQUEST_CHANGE_LOCK = 513;
+	private static final int REQUEST_SET_LOCK = 1;
 
 	@Override
 	public void initView() {
@@ -44,27 +49,43 @@
 						: R.drawable.icon_switch_close);
 	}
 
+	private void startUnlock(String islogin, int requestCode) {
+		Intent intent = new Intent(getActivity(),
+				ActivityGestureLock.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(ActivityGestureLock.MODE_KEY, ActivityGestureLock.MODE_UNLOCK);
+		intent.putExtras(bundle);
+		intent.putExtra("islogin", islogin);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void startSetLock() {
+		startActivityForResult(ActivityGestureLock.class, new JBundle()
+				.putInt(ActivityGestureLock.MODE_KEY, ActivityGestureLock.MODE_SET).get(),
+				REQUEST_SET_LOCK);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is checked first; the request code only matters once the unlock returns
-		// RESULT_OK.
-		switch (resultCode) {
-		case ActivityGestureLock.RESULT_OK:
-			// 512: closing the lock, 513: changing the gesture
-			if (requestCode == 512) {
-				Utils.closeLock(getActivity());
-			} else if (requestCode == 513) {
-				startActivityForResult(ActivityGestureLock.class, new JBundle()
-						.putInt(ActivityGestureLock.MODE_KEY, ActivityGestureLock.MODE_SET).get(), 1);
+		// The request code is checked first; only the two unlock requests act on the result code.
+		switch (requestCode) {
+		case REQUEST_CLOSE_LOCK:
+		case REQUEST_CHANGE_LOCK:
+			if (resultCode == ActivityGestureLock.RESULT_OK) {
+				if (requestCode == REQUEST_CLOSE_LOCK) {
+					Utils.closeLock(getActivity());
+				} else {
+					startSetLock();
+				}
+			} else if (resultCode == ActivityGestureLock.RESULT_FAIL) {
+				// A failed unlock on either path signs the user out and shuts down the application.
+				Utils.delEntityUserInfo(getActivity());
+				startActivity(ActivityLogin.class);
+				JApplication.getInstance().exit();
 			}
 			break;
-		// A failed unlock on either path signs the user out and shuts down the application.
-		case ActivityGestureLock.RESULT_FAIL:
-			Utils.delEntityUserInfo(getActivity());
-			startActivity(ActivityLogin.class);
-			JApplication.getInstance().exit();
-			break;
 		default:
+			// Set mode and any other request never sign the user out; the switch is refreshed below.
 			break;
 		}
 		// Runs for every result, including request code 1 from set mode, so the switch matches the
@@ -80,30 +101,17 @@
 			break;
 		case R.id.button_set_lock:
 			if (Utils.isLock(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						ActivityGestureLock.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt(ActivityGestureLock.MODE_KEY, ActivityGestureLock.MODE_UNLOCK);
-				intent.putExtras(bundle);
 				// The islogin extra is "yz" on the turn-off path and "xg" on the change path.
-				intent.putExtra("islogin", "yz");
-				startActivityForResult(intent, 512);
+				startUnlock("yz", REQUEST_CLOSE_LOCK);
 			} else {
-				// With the lock off, the switch opens set mode directly under request code 1,
-				// which has no branch in onActivityResult.
-				startActivityForResult(ActivityGestureLock.class, new JBundle()
-						.putInt(ActivityGestureLock.MODE_KEY, ActivityGestureLock.MODE_SET).get(), 1);
+				// With the lock off, the switch opens set mode directly under REQUEST_SET_LOCK,
+				// whose results only refresh the switch in onActivityResult.
+				startSetLock();
 			}
 			break;
 		case R.id.linearlayout_set_lock:
 			if (Utils.isLock(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						ActivityGestureLock.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt(ActivityGestureLock.MODE_KEY, ActivityGestureLock.MODE_UNLOCK);
-				intent.putExtras(bundle);
-				intent.putExtra("islogin", "xg");
-				startActivityForResult(intent, 513);
+				startUnlock("xg", REQUEST_CHANGE_LOCK);
 			} else {
 				// Changing the gesture is only offered while the lock is on.
 				Toast.makeText(getActivity(), "请先开启手势密码", Toast.LENGTH_SHORT)
